When a blind box is opened, the user has to sit through the whole opening animation before the result arrives. A tap on the animation does nothing. For someone opening several boxes in a row, this wait becomes tedious.

Screens that use this dialog should be able to opt in to skipping. With skipping on, tapping the animation stops it, closes the dialog and delivers the box result straight away through the usual callback. Each playback must report at most one outcome, however the tap, the natural end and a failed load fall together. Screens that do not opt in must behave exactly as today.

Today `show` stores the bean in `boxData`, opens the dialog and starts loading `R.drawable.gift_blindbox_openanim` into `iv_anim`. The caller's listener goes straight into `BlindBoxGifRequestListener`, and nothing in `show` attaches a click handler to the image. The header comment says that `BlindBoxAnimEndCallback` reads the bean from this dialog when the GIF ends, so the success result is tied to the full length of the animation. The bean itself is known from the first line of `show`, so the wait is purely presentational.

A caller cannot build this well from outside. It could call `dimiss`, but that only closes the dialog and reports nothing, so the caller would have to repeat its own result handling. It would also have to deal with a GIF that may still finish and call `onEnd` a second time. The dialog owns the image view, the bean and the listener for each playback, so the skip belongs here.

I make it an opt-in step in the builder chain, `allowSkip`, which sets a private `skipEnabled` flag and returns `this`, just as `bindLifecycle` does. Turning it on for everyone would change what a tap does on existing screens. `BlindBoxActivity` builds its dialog with `builder`, `initDialog` and `bindLifecycle`, so it keeps its present behaviour until somebody adds the extra call. The step only enables skipping and has no off switch. That way a click handler from an earlier `show` can never linger on `iv_anim` after skipping has been disabled.

The main risk is a double report. Two quick taps can both be queued before the dialog is gone, and a tap can also arrive after the GIF has ended if the caller leaves the dialog open. I therefore wrap the caller's listener in a small `SingleResultListener`, which forwards the first `onEnd` or `onFail` and ignores everything after it. The wrapper is created in each `show`, because the activity holds the dialog in a property and probably shows the same instance for several boxes. A flag on the dialog itself would need resetting, and a late callback from one playback could then use up the report of the next.

The same wrapper goes to `BlindBoxGifRequestListener` and to the click handler, so both routes share one `reported` state. `BlindBoxGifRequestListener` calls `onFail` itself and probably hands the listener on to `BlindBoxAnimEndCallback`, which calls `onEnd`; that hand-over is worth checking. When skipping is off, `playback` is null and `playback ?: listener` passes the caller's own object, or its null, exactly as now. The non-skipping path therefore gets neither a wrapper nor a click handler.

In `skipAnim` I first return if the playback has already reported. Otherwise I clear the Glide request on the view, call `dimiss`, and then forward `onEnd` with the bean. Clearing matters because the GIF should not keep decoding behind a closed dialog, and a load that is still in progress should not deliver into it. Closing before reporting means that whatever the caller opens from `onEnd` does not compete with this dialog. If the caller calls `dimiss` again from its callback, I expect that to be harmless, since `clear` can already dismiss a dialog that the caller has closed.

Take a box with bean A whose GIF is still playing when the user taps. Under the present lines the tap has no handler, the animation runs on, and `onEnd(A)` comes only at its end. With `allowSkip`, the tap finds `reported` false, the image is cleared, the dialog closes and `onEnd(A)` is called at once. A second queued tap finds `reported` true and returns, so the caller sees one `onEnd` and not two. Without `allowSkip`, the same taps still do nothing.

Now take a load that fails with skipping enabled. `onFail` passes through the wrapper, sets `reported` and reaches the caller once. If the dialog is still open and the user taps, `skipAnim` returns early, so the caller does not receive a success after the failure. Conversely, a tap before the first frame counts as a skip and delivers the bean, which is reasonable because the result never depended on the GIF. A null listener also works, since the wrapper uses `target?.` and the tap then only stops the animation and closes the dialog.

The tap target is `iv_anim` itself, so the reachable area is whatever the layout gives that view. If the layout wraps the image tightly, a tap beside it will not skip, and that should be checked on a device. When `iv_anim` is null, `show` already skips the loading block, and the click handler sits inside the same block, so that case does not change.

A test should enable skipping, call `show` with a known bean, click `iv_anim` twice and expect exactly one `onEnd` with that bean and a closed dialog. It should then call `show` again with a second bean and expect that a click reports the second one, which pins down the wrapper per playback. Another case should send `onFail` and then click, expecting no `onEnd`. The last case leaves skipping off and checks that a click produces no callback. The header comment also needs a sentence about the early end, because it describes the call chain and when the bean is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CommonDialog that plays a single-loop blind box opening GIF and reports the stored
  * BlindBoxBean when it ends. Calls are chained: builder, then initDialog to build the dialog and
- * find iv_anim, optionally bindLifecycle, then show. show stores boxData before loading, because
- * BlindBoxAnimEndCallback reads it from this dialog when the GIF ends.
+ * find iv_anim, optionally bindLifecycle and allowSkip, then show. show stores boxData before
+ * loading, because BlindBoxAnimEndCallback reads it from this dialog when the GIF ends. With
+ * allowSkip, a tap on iv_anim ends the playback early and reports the same bean at once.
  */
 package com.quadetec.nightcore.view.dialog
 
@@ -27,6 +28,9 @@
 
     //回调，传出当前礼物的数据
     var boxData:BlindBoxBean?= null
+
+    //是否允许点击跳过动画
+    private var skipEnabled = false
 
     companion object{
         fun builder(mContext: Context):StatrAnimBlindBoxDialog{
@@ -56,17 +60,30 @@
     }
 
     /**
+     * 允许点击动画直接跳到结果，默认不允许，在下一次 show 时生效
+     */
+    fun allowSkip():StatrAnimBlindBoxDialog{
+        skipEnabled = true
+        return this
+    }
+
+    /**
      * 展示
      *
      */
     fun show(data: BlindBoxBean, listener: OnGiftAnimListener?): StatrAnimBlindBoxDialog {
         boxData = data
+        // One wrapper per playback, shared by the tap and the GIF callbacks.
+        val playback = if (skipEnabled) SingleResultListener(listener) else null
         commonDialog?.show()
         iv_anim?.let {
+            if (playback != null) {
+                it.setOnClickListener { _ -> skipAnim(it, data, playback) }
+            }
             Glide.with(mContext)
                 .asGif()
                 .load(R.drawable.gift_blindbox_openanim)
-                .listener(BlindBoxGifRequestListener(listener,this))
+                .listener(BlindBoxGifRequestListener(playback ?: listener,this))
                 .into(it)
         }
         return this
@@ -77,6 +94,17 @@
      */
     fun dimiss(){
         commonDialog?.dismiss()
+    }
+
+    /**
+     * 跳过动画：停止播放，关闭弹框，并立即回调结果
+     */
+    private fun skipAnim(view: ImageView, data: BlindBoxBean, playback: SingleResultListener){
+        // A second tap, or a tap after the GIF has ended or failed, has nothing left to report.
+        if (playback.reported) return
+        Glide.with(mContext).clear(view)
+        dimiss()
+        playback.onEnd(data)
     }
 
     fun clear(){
@@ -91,4 +119,24 @@
         fun onFail()
         fun onEnd(data: BlindBoxBean)
     }
+
+    /**
+     * 一次播放只回调一次结果，之后的结束或失败都忽略
+     */
+    private class SingleResultListener(private val target: OnGiftAnimListener?) : OnGiftAnimListener {
+        var reported = false
+            private set
+
+        override fun onFail() {
+            if (reported) return
+            reported = true
+            target?.onFail()
+        }
+
+        override fun onEnd(data: BlindBoxBean) {
+            if (reported) return
+            reported = true
+            target?.onEnd(data)
+        }
+    }
 }
